When a text layer is being edited and the user selects a layer of another kind, such as a picture, the keyboard panel stays open with no text to type into. It should close then. Selecting a different text layer should change nothing.

The layer branch only ever opens a panel. It names the holder "KeyboardSubPanel" when the layer passed in is a TextLayer equal to the one in the state, and in every other case it does nothing. The editor registers this handler, with id 1, as its layer-selected callback, so "does nothing" also covers the moment the user moves from a text to something that is not text. A name set by an earlier tap then survives the selection, and the keyboard panel stays up for a layer that takes no typing.

I want the same callback that opens the panel to close it, since it already has both facts it needs: the kind of layer selected and the stored text. The holder's clear() does the closing. Clearing on every mismatch would be shorter, but it would also hit a second text layer, where a keyboard panel still makes sense, and selections made while no text is stored, where the holder may carry a name unrelated to text. So I clear only when the layer is not a TextLayer and the state is not null.

Take a stored text layer A. Selecting A names the holder "KeyboardSubPanel" today and still does. Selecting a non-text layer leaves that name in place today; with the new condition the holder is cleared. Selecting another text layer B that is not equal to A leaves the holder alone both before and after. With null stored, neither a text nor a non-text layer touches the holder.

clear() takes no name, so any other panel named in this holder while a text is stored closes as well. I accept that, because such a panel is probably a text tool too. The order in which the editor updates the state and calls back still has to be checked: if the state is already null by then, the panel would stay open. The comments that promise an unchanged holder for other layer types have to follow. A test should pin the five combinations above, plus the non-text case starting from a holder that is already clear.

@@ -3,7 +3,8 @@
  * DisposableEffect body: it names the panel holder "FrameFloatingPanel" while the state holds a
  * frame, clears it otherwise, and returns a DisposableEffectCallback for the same holder. Any
  * other id handles a layer. When that layer is a TextLayer equal to the one in the state, the
- * holder is named "KeyboardSubPanel".
+ * holder is named "KeyboardSubPanel". When it is not a TextLayer while the state still holds one,
+ * the holder is cleared, so the keyboard panel does not stay open for a layer without text.
  */
 package app.panel;
 
@@ -61,11 +62,17 @@
                     it.toString();
                     Objects.toString(value);
                     LogLevel[] levels = LogLevel.$VALUES;
-                    // Any other layer type, or a text layer that differs from the stored one,
-                    // leaves the holder unchanged. Example: a stored null with a TextLayer passed
-                    // in makes areEqual false, so nothing is set.
-                    if ((it instanceof TextLayer) && Intrinsics.areEqual(it, (TextLayer) this.$frameState.getValue())) {
-                        this.$panelController.setName("KeyboardSubPanel");
+                    // A text layer that differs from the stored one leaves the holder unchanged.
+                    // Example: a stored null with a TextLayer passed in makes areEqual false, so
+                    // nothing is set.
+                    if (it instanceof TextLayer) {
+                        if (Intrinsics.areEqual(it, (TextLayer) this.$frameState.getValue())) {
+                            this.$panelController.setName("KeyboardSubPanel");
+                        }
+                    } else if (this.$frameState.getValue() != null) {
+                        // The selection moved from a text to a layer that takes no typing. With
+                        // nothing stored, the holder may name an unrelated panel and is kept.
+                        this.$panelController.clear();
                     }
                     return Unit.INSTANCE;
             }
